The reducer behind the payment screen's bottom bar repeats its state handling. The pay button refresh and the network availability refresh each cast the input, unwrap `PaymentUiState` and copy the whole screen state themselves. The pay button branch also reads the selected payment method twice and compares `classId` with a bare 0. This makes the rule that only the bottom bar changes easy to break when a branch is altered. Please restructure it so that the state is read and written in one place and each branch deals only with the bottom bar. Results for every `classId` must stay the same.

`invoke` branches on `classId` first, and both branches then do the same outer work. Each one casts `obj` to `StateContext<*>`, casts its `state` to `PaymentUiState`, and ends with a nested copy that puts a changed `bottomBarState` into that state. The only real difference between them is which bottom bar field gets a new value: `buttonClickText` for 0, `hasConnections` for everything else. The second branch even uses the separate name `paymentUiState2` for what is the same object.

The cost of this shape is that the main promise of the reducer, that nothing outside the bottom bar changes, is kept separately in two places. Each branch holds the full `PaymentUiState` and returns a full `PaymentUiState`, so an alteration to one of them could touch `contentState` without looking out of place. I want the structure itself to express that promise, so a branch should produce a `BottomBarState` and nothing larger.

So I move the cast in front of the `when`, take `bottomBarState` from the state once, and let the `when` evaluate to a value of type `BottomBarState`. A single `paymentUiState.copy(bottomBarState = refreshedBottomBarState)` after the `when` builds the result. Because I declare the type of `refreshedBottomBarState` explicitly, a branch that returns the whole screen state by mistake no longer compiles. At present it would pass, since the return type of `invoke` is `Any?`.

I considered moving each branch into its own method that takes the `PaymentUiState`. That would make `invoke` very short, but the pay button branch is mostly a flat list of inputs for `getPayButtonText`, and moving all of it would disturb many lines without making them clearer. Splitting the class in two would be cleaner still, but the constructor takes `classId`, and whoever creates this reducer probably relies on that. I therefore keep the class, its constructor and both branches where they are.

Inside the pay button branch, `isNewCard` reads `paymentContentState.selectedPaymentMethod` directly, while `isPlusCard` and `isSbp` use a local that is declared only later. I declare `selectedPaymentMethod` first and use it for all three flags, so they clearly describe the same selection. The `isSbp` test covers two types, `SelectedPaymentMethod.Sbp` and `SelectedPaymentMethod.NewSbpToken`, and carries its own comment. I move the test and its comment into a private `isSbpMethod`, so that each input in the branch fits on one line. Its parameter is nullable because an `is` check handles null correctly, so the helper does not depend on whether the property can be null.

The literal 0 becomes `PAY_BUTTON_TEXT` in a private companion object, and the comment above the class now refers to that name. The value has to remain 0, because existing code that constructs the class passes plain integers. I deliberately do not add a matching constant for the network case: the `else` branch accepts any other value, and a named 1 would wrongly suggest that only 1 is valid. Rejecting unknown values would change behaviour, so I leave that out as well.

Take `classId` 0 with a `NewSbpToken` selected. The present lines compute `isNewCard` as false, `isPlusCard` as false and `isSbp` as true, and return a state in which only `buttonClickText` is new. The new lines compute the same three flags and put the returned text into the same field. Now take `classId` 1 while `isNetworkAvailable()` returns false. Both versions return a copy with `hasConnections` set to false, and a `classId` of 7 takes the same path in both.

The order of evaluation needs a short check. The cast now runs before `classId` is compared, but both branches already begin with that cast, so a wrong input still fails before any view model call. Network availability is still read inside the `else` branch, which means it is read when the reducer runs and is not touched during a pay button refresh. `selectedPaymentMethod` is now read before `getCurrentPlusCard()`, which should not matter as long as the content state is an immutable value, as the use of `copy` suggests.

A test should pin both paths. For `classId` 0 it should check that the result equals the input state except for `buttonClickText`, with one case each for `NewCard`, `PlusCard`, `Sbp` and `NewSbpToken`, and that the flags reach `getPayButtonText` in the right positions. For 1 and for some other non-zero value it should check that only `hasConnections` differs. One more case should pass an object that is not a `StateContext` and expect a `ClassCastException` for either kind of `classId`.

@@ -14,7 +14,8 @@
 import com.yandex.pay.feature.splitview.model.SplitViewState
 import com.yandex.pay.presentation.features.paymentflow.payment.contract.PaymentUiState
 
-// classId 0 refreshes the pay button text, any other value refreshes the network availability flag
+// classId picks the part of the bottom bar to refresh: PAY_BUTTON_TEXT (0) stands for the pay button
+// text, any other value for the network availability flag
 internal class `PaymentViewModel$$ExternalSyntheticLambda0`(
     @JvmField val paymentViewModel: PaymentViewModel,
     @JvmField val classId: Int,
@@ -22,27 +23,27 @@
 
     /**
      * Casting obj to StateContext and its state to PaymentUiState throws ClassCastException for
-     * any other input.
+     * any other input. The casts are the same for every classId, so they are done once, before
+     * the branches.
      */
     override fun invoke(obj: Any?): Any? {
-        return when (classId) {
-            0 -> {
-                val paymentUiState = (obj as StateContext<*>).state as PaymentUiState
+        val paymentUiState = (obj as StateContext<*>).state as PaymentUiState
+        val bottomBarState = paymentUiState.bottomBarState
+        // Each branch yields only the new bottom bar; the screen state is copied once, below.
+        val refreshedBottomBarState: BottomBarState = when (classId) {
+            PAY_BUTTON_TEXT -> {
                 val paymentContentState: PaymentContentState = paymentUiState.contentState
                 val localSplitViewState: SplitViewState? = paymentContentState.splitViewState
                 // A null split state counts as split disabled, and the same false default applies
                 // to isUpgraded and isPrepayment below.
                 val isSplitEnabled = localSplitViewState?.isEnabled ?: false
-                val isNewCard = paymentContentState.selectedPaymentMethod is SelectedPaymentMethod.NewCard
+                val selectedPaymentMethod = paymentContentState.selectedPaymentMethod
+                val isNewCard = selectedPaymentMethod is SelectedPaymentMethod.NewCard
                 val selectedPlan = localSplitViewState?.plansState?.selectedPlan
                 val cardInfo: PlusCardInfo? = paymentViewModel.getCurrentPlusCard()
-                val selectedPaymentMethod = paymentContentState.selectedPaymentMethod
                 val isPlusCard = selectedPaymentMethod is SelectedPaymentMethod.PlusCard
                 val isUpgraded = localSplitViewState?.isUpgraded ?: false
-                // Both an existing SBP method and a new SBP token count as SBP for the button
-                // text.
-                val isSbp = selectedPaymentMethod is SelectedPaymentMethod.Sbp ||
-                    selectedPaymentMethod is SelectedPaymentMethod.NewSbpToken
+                val isSbp = isSbpMethod(selectedPaymentMethod)
                 val isPrepayment = localSplitViewState?.isPrepayment ?: false
                 // The eight values are passed by position, so their order must match
                 // getPayButtonText's parameter list.
@@ -58,19 +59,25 @@
                 )
                 // Only buttonClickText is replaced; every other bottom bar field is kept from the
                 // current state.
-                paymentUiState.copy(
-                    bottomBarState = paymentUiState.bottomBarState.copy(buttonClickText = payButtonText),
-                )
+                bottomBarState.copy(buttonClickText = payButtonText)
             }
             else -> {
-                val paymentUiState2 = (obj as StateContext<*>).state as PaymentUiState
                 // Network availability is read when the reducer runs, not when it is created.
-                paymentUiState2.copy(
-                    bottomBarState = paymentUiState2.bottomBarState.copy(
-                        hasConnections = paymentViewModel.networkConnection.isNetworkAvailable(),
-                    ),
+                bottomBarState.copy(
+                    hasConnections = paymentViewModel.networkConnection.isNetworkAvailable(),
                 )
             }
         }
+        return paymentUiState.copy(bottomBarState = refreshedBottomBarState)
+    }
+
+    // Both an existing SBP method and a new SBP token count as SBP for the button text.
+    private fun isSbpMethod(selectedPaymentMethod: SelectedPaymentMethod?): Boolean =
+        selectedPaymentMethod is SelectedPaymentMethod.Sbp ||
+            selectedPaymentMethod is SelectedPaymentMethod.NewSbpToken
+
+    private companion object {
+        // The value is part of the constructor contract, so it must stay 0.
+        const val PAY_BUTTON_TEXT = 0
     }
 }
